The generic putInt, putString and putBoolean on the BundleArgs builder accept any key, including the keys the named setters own. A call such as putString("index", "3") quietly stores a String where every receiver reads an int, and the receiver then falls back to a default with only a log warning. The mistake surfaces far from where it was made, on another page. A generic put that would store the wrong type under a setter's key should fail at once, with a message that names the key, the expected type and the setter to use.

The builder has two kinds of writers. The named setters each fix one key string and one value type, for example setIndex writing an int under "index" and setSelf writing a boolean under "is_self". The generic putInt, putString and putBoolean take any key and pass it straight to the Bundle. The file's own header says the key-and-type pairing is the only contract between sender and receiver. Nothing in the generic puts protects that pairing.

The weakness is concrete. Take putString("index", "3") on a fresh builder. The Bundle ends up holding the String "3" under "index". A receiver written against setIndex calls getInt("index"), and Android's Bundle catches the ClassCastException internally, logs a warning and returns the default, 0 or whatever default the caller passed. The page opens at the wrong position and nothing fails. The same goes for putBoolean("pageno", true). The sender made the mistake but only the receiver shows it, and only as wrong data.

So I want the generic puts to fail on the spot whenever they would store a type that differs from what a named setter stores under the same key. The exception should be an IllegalArgumentException, because the argument combination is what is wrong. It has to be thrown before the Bundle is touched, so the builder stays in the state it was in before the bad call.

To know which keys are reserved and with what type, I need a table. I will keep a static, unmodifiable map from each named setter's key to a small record holding the type name and the setter name. It holds all 27 keys the setters write, from presenter_type down to source_page. KEY_MDA_PARAM is recorded with the type MdaParam, since no generic put can store that type and any generic put to it is therefore wrong. The record's type is a plain name string ("int", "String", "boolean", "MdaParam") rather than a Class. The check only compares names and builds a message, and a primitive int has no boxing question that way.

I considered a different approach the code suggests: look at what the Bundle already holds under the key and compare classes. That would depend on call order. putString("index", "3") before setIndex(1) would pass, and the later setter would silently fix it. The reverse order would fail. It would also lean on Bundle.get, which newer platform levels deprecate. The static table catches the conflict the same way in every order, and it checks against the receiver's actual contract, which is the setter's type, not whatever happened to be stored first.

I also considered rewriting every named setter to use shared key constants so the table and setters could not drift apart. That would touch all 27 setters for a change whose purpose is the error path. The literal strings in the setters are also what the receivers were written against. I keep the literals and accept the duplication. A test covers the drift risk instead.

The check itself is one private static method on Builder, taking the calling method's name, the key and the type the put would store. It looks the key up. If the key is absent from the table, or the type matches, it returns. Otherwise it throws. HashMap.get(null) returns null, so a null key passes exactly as it does today. I deliberately do not add null handling here, because that is a separate question from the type contract. Lookup is exact and case-sensitive, like Bundle itself. "CACHE_ID" is reserved, and "cache_id" is an ordinary free key that setCacheId's receiver would never read anyway.

The message has to be actionable from the stack trace alone. For putString("index", "3") it reads: putString: key "index" holds int values written by setIndex, so it cannot take a value of type String; use setIndex or another key. It names the offending method, the key, the expected type, the actual type and the remedy. I avoid an article before the type name so "int" and "String" both read correctly.

Same-type puts must keep working, because the existing comment on the generic puts describes that as intended behaviour. putInt("index", 3) after setIndex(1) still leaves 3, since the table says "index" is an int and putInt stores an int. Keys no setter uses, such as putBoolean("autoplay", true), pass through untouched. I extend that comment to state the new rule next to the old one, and I mend the file header. It currently says the three generic puts "accept any key", which stops being true.

Existing callers build their arguments with named setters: setCacheId, setChannelId, setReportKey, setLoadMoreEnabled, setRefreshEnabled, setIndex and setSelf. Those never go through the check and behave exactly as before. The callers whose chains continue past newBuilder() probably use named setters too. If one of them does call a generic put with a mismatched type on a reserved key, it is already delivering wrong data, and failing loudly there is the point of the change. That should still be checked when the change lands.

One gap remains by design. getBundle returns the live Bundle, and a caller can write into it directly and bypass the builder. I leave that alone. The builder is the documented entry point, and wrapping or copying the Bundle would change what getBundle returns, which its comment promises to callers.

A test should pin down several cases. For each type pairing, a mismatched generic put on a reserved key throws IllegalArgumentException: putString on "index", putInt on "is_self", putBoolean on "target_uhid", and any put on "KEY_MDA_PARAM". After the throw, the Bundle still holds its previous value or stays empty. A same-type put on a reserved key overwrites as before. An unreserved key of any type passes. The message contains the key, the setter name and both type names. The most valuable test guards against drift: call each named setter once, then assert that the table holds that key with the setter's type. A future setter that is not added to the table, or a key typo in one place, would then fail that test rather than weaken the check.

Nothing else in the file needs to change. The named setters, their keys and value types, getBundle's live-Bundle semantics and the chaining return values all stay as they are. The only new imports are java.util's Collections, HashMap and Map for the table. No stored format or key string is altered, so receivers and any saved state keep reading what they read today.

@@ -2,17 +2,76 @@
  * Builds an Android Bundle of page arguments through a chained Builder. newBuilder creates a
  * Builder that holds one fresh Bundle, each setter writes one fixed key and returns the same
  * Builder, and getBundle hands back that Bundle. The named setters fix both the key string and the
- * value type, while putInt, putString and putBoolean accept any key. Whoever reads the Bundle must
- * use the same key and type, since that pairing is the only contract between sender and receiver.
+ * value type, while putInt, putString and putBoolean accept any key except one that a named setter
+ * fills with a different type; such a put throws IllegalArgumentException and leaves the Bundle as
+ * it was. Whoever reads the Bundle must use the same key and type, since that pairing is the only
+ * contract between sender and receiver.
  */
 package com.jaltabex.struct;
 
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * desc   :  Bundle 参数构建器
  */
 public class BundleArgs {
+    /**
+     * Keys written by the named setters, each with the one value type its receiver reads back and
+     * the setter that writes it. The generic puts consult this table so that a key such as "index"
+     * only ever holds an int, whichever method stored it. Every named setter must appear here.
+     */
+    private static final Map<String, ReservedKey> RESERVED_KEYS = buildReservedKeys();
+
+    private static final class ReservedKey {
+        final String type;
+        final String setter;
+
+        ReservedKey(String type, String setter) {
+            this.type = type;
+            this.setter = setter;
+        }
+    }
+
+    private static Map<String, ReservedKey> buildReservedKeys() {
+        Map<String, ReservedKey> keys = new HashMap<>();
+        reserve(keys, "presenter_type", "int", "setPresenterType");
+        reserve(keys, "KEY_MDA_PARAM", "MdaParam", "setMdaParam");
+        reserve(keys, "source", "String", "setSource");
+        reserve(keys, "is_self", "boolean", "setSelf");
+        reserve(keys, "index", "int", "setIndex");
+        reserve(keys, "channelId", "String", "setChannelId");
+        reserve(keys, "cache_video_list", "boolean", "setCacheVideoList");
+        reserve(keys, "channelTag", "String", "setChannelTag");
+        reserve(keys, "need_media_page", "boolean", "setNeedMediaPage");
+        reserve(keys, "media_id", "String", "setMediaId");
+        reserve(keys, "from", "String", "setFrom");
+        reserve(keys, "topic", "String", "setTopic");
+        reserve(keys, "CACHE_ID", "String", "setCacheId");
+        reserve(keys, "author_id", "String", "setAuthorId");
+        reserve(keys, "target_uhid", "String", "setUserId");
+        reserve(keys, "pageno", "int", "setPageNo");
+        reserve(keys, "secondary_cacheId", "String", "setListKey");
+        reserve(keys, "feed_from", "int", "setFeedFrom");
+        reserve(keys, "approval", "boolean", "setApproval");
+        reserve(keys, "report_key", "String", "setReportKey");
+        reserve(keys, "enable_load_more", "boolean", "setLoadMoreEnabled");
+        reserve(keys, "enable_refresh", "boolean", "setRefreshEnabled");
+        reserve(keys, "page_type", "int", "setPageType");
+        reserve(keys, "list_type", "int", "setListType");
+        reserve(keys, "source_act_id", "String", "setSourceActId");
+        reserve(keys, "from_page", "String", "setFromPage");
+        reserve(keys, "source_page", "String", "setSourcePage");
+        return Collections.unmodifiableMap(keys);
+    }
+
+    private static void reserve(Map<String, ReservedKey> keys, String key, String type, String setter) {
+        keys.put(key, new ReservedKey(type, setter));
+    }
+
     /**
      * The only way to get a Builder, because its constructor is private; each call starts from an
      * empty Bundle.
@@ -61,19 +120,31 @@
 
         /**
          * The generic puts share the Bundle's key space with the named setters, and a Bundle keeps
-         * the last value per key: putInt("index", 3) after setIndex(1) leaves 3.
+         * the last value per key: putInt("index", 3) after setIndex(1) leaves 3. A put of a
+         * different type onto a named setter's key, such as putString("index", "3"), would make the
+         * receiver fall back to its default, so it throws IllegalArgumentException instead and the
+         * Bundle keeps its previous contents.
          */
         public Builder putInt(String key, int value) {
+            checkKeyType("putInt", key, "int");
             bundle.putInt(key, value);
             return this;
         }
 
+        /**
+         * Throws IllegalArgumentException if a named setter stores a non-String under this key.
+         */
         public Builder putString(String key, String value) {
+            checkKeyType("putString", key, "String");
             bundle.putString(key, value);
             return this;
         }
 
+        /**
+         * Throws IllegalArgumentException if a named setter stores a non-boolean under this key.
+         */
         public Builder putBoolean(String key, boolean value) {
+            checkKeyType("putBoolean", key, "boolean");
             bundle.putBoolean(key, value);
             return this;
         }
@@ -208,6 +279,21 @@
             return this;
         }
 
+        /**
+         * Rejects a generic put whose value type differs from the type a named setter stores under
+         * the same key. Keys no named setter uses, and puts of the matching type, pass unchanged.
+         */
+        private static void checkKeyType(String method, String key, String type) {
+            ReservedKey reserved = RESERVED_KEYS.get(key);
+            if (reserved == null || reserved.type.equals(type)) {
+                return;
+            }
+            throw new IllegalArgumentException(method + ": key \"" + key + "\" holds "
+                    + reserved.type + " values written by " + reserved.setter
+                    + ", so it cannot take a value of type " + type + "; use "
+                    + reserved.setter + " or another key");
+        }
+
     }
 
 }
